The COVID-19 status line on the login screen goes wrong once its model has finished. When a load succeeds but brings back no status, the line keeps showing the loading text, so the patient waits for something that never arrives. It should be empty in that case, and still fill in if a status turns up later. The line's link to the model also keeps the view and its screen in memory for as long as the model lives, even after the screen is closed. That should stop. Loading, error and vaccination texts stay as they are.

The status line is a plain TextView that makeWidget builds and ties to a PreloginCovidStatusModel through a change listener. The listener is a lambda with three branches: a successful load with a non-null status gives the vaccination text, a failed load gives the model's error message, and everything else gives the loading string. It is registered on the model and then run once by hand, so the line reflects the current state from the start.

The first fault is in how those branches are cut. The success test and the null test sit in one condition, so SUCCESS with a null CovidStatus fails it, is not FAILURE either, and lands in the final else. That branch is meant for a load still under way, yet here the load is over. The comment inside the lambda even describes this fall-through, so the behaviour is known, but it is still wrong for the person reading the screen.

Take a model whose getLoadingStatus() is SUCCESS and whose getCovidStatus() is null. Today the line is set to wp_infection_control_covid_status_loading, and nothing changes that until the model announces another state, which may never happen after a finished load. With the new branches the success case is decided first, the null status is handled inside it, and the line is set to the empty string.

I choose an empty line over the alternatives the code suggests. The error message belongs to a failed load; on a success it is probably unset or stale, and calling a success an error would be misleading too. Passing nulls to CovidStatusTextHelper.getVaccineStatusText would rest on how that helper treats missing values, which I would have to check. A new message would need a new string and its translations. Empty is also what makeWidget already leaves behind for a model of another type, so it is a state the login screen has to cope with anyway.

I also consider hiding the view with setVisibility and decide against it. The view is handed to the login screen, which may well manage visibility itself, and a listener that switches it to visible on each change could undo a choice made there. Setting only the text keeps the widget's responsibility as narrow as it is now.

The second fault is what the lambda captures. It uses both view and context, so the listener holds strong references to each, and the model receives that listener through setChangeListener. Nothing in makeWidget ever takes it back. The model presumably stores the listener, so a model that outlives the login screen keeps the TextView alive, and through it the context, which is likely an activity. A later state change would then still write into a view nobody sees.

One way to fix that is to unregister when the view is detached, using an attach state listener and setChangeListener(null). I avoid it for two reasons. Whether the model accepts null there still has to be checked, and a blind reset from an old view could also wipe out the listener of a newer widget built on the same model. A weak reference to the view has neither problem: the model may keep the small listener object, but that object no longer keeps the screen.

A lambda makes this easy to get wrong, because any mention of view or context inside it brings the strong capture back. So I move the logic into a private static nested class, StatusLineUpdater, which implements the same CovidStatusChangeListener interface and has just two fields: a WeakReference to the TextView and the model. Being static, it has no hidden outer reference either. Holding the model strongly is harmless, since model and listener then only refer to each other and can be collected together.

The context for getVaccineStatusText now comes from view.getContext(). The view is created with new TextView(context), so this is the very context the lambda used, and the vaccination text is built from the same values as before, including the final true argument. If the view has been collected, onStateChanged returns before it touches anything. While the login screen holds the view in its layout the reference stays valid, so a visible line cannot lose its updates.

The other states keep their results. With FAILURE the line still gets model.getErrorMessage(), even if an old status is present, because a status is only consulted on success. A model that is neither finished nor failed still gives the loading string, including during a reload after an earlier result. If a load ends without a status and a later one ends with a status, the next onStateChanged replaces the empty text with the vaccination text, since the listener remains registered.

The surrounding comments have to follow. The note that success without a status falls through to the loading text becomes false and goes. The remark on the first immediate run says the line would otherwise stay blank, which needs a word now that a finished model without a status leaves it blank on purpose. The class descriptions should also mention that the line does not keep its screen alive. The application registers this component with its no-argument constructor, and nothing about that changes.

A test should pin down the text for each state: SUCCESS with null gives an empty line both on the first run and after a loading phase, SUCCESS with a status gives the helper's text, FAILURE gives the error message, and an unfinished load gives the loading string. Going from the empty case to a real status deserves its own check, because it shows the listener is still active. The memory side is harder to assert reliably, as it depends on garbage collection; a heap inspection after closing the login screen while the model is kept is probably the more honest check.

@@ -3,7 +3,8 @@
  * the views for it. The two access checks form one chain: the prelogin check runs the post-login
  * check first and adds a feature test on the organization only when that check passes. Both
  * fragment factories return the same status screen. Both widget factories build the same text
- * line, which follows a PreloginCovidStatusModel through a change listener.
+ * line, which follows a PreloginCovidStatusModel through a change listener. That listener refers to
+ * the line only weakly, so a model that outlives the login screen does not keep the screen alive.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -26,9 +27,12 @@
 import com.brivitra.patientengagement.infectioncontrol.models.PreloginCovidStatusModel;
 import com.brivitra.patientengagement.infectioncontrol.utilities.CovidStatusTextHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The infection control component: who may see the COVID-19 status (after and before login), the
- * status screen, and the small status line of the login screen.
+ * status screen, and the small status line of the login screen, which stays empty when a load
+ * finishes without a status.
  */
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
 
@@ -77,29 +81,63 @@
         return makeWidget(context, liveModel);
     }
 
-    /** A line that shows the vaccination status of the model once it has loaded. */
-    private static View makeWidget(final Context context, LiveModel liveModel) {
+    /**
+     * A line that shows the vaccination status of the model once it has loaded, or nothing if the
+     * model has loaded without a status.
+     */
+    private static View makeWidget(Context context, LiveModel liveModel) {
         final TextView view = new TextView(context);
         // Any other model, or null, leaves the line empty and never updates it.
         if (liveModel instanceof PreloginCovidStatusModel) {
             final PreloginCovidStatusModel model = (PreloginCovidStatusModel) liveModel;
-            PreloginCovidStatusModel.CovidStatusChangeListener listener = () -> {
-                CovidStatus status = model.getCovidStatus();
-                // A successful load with no status falls through to the loading text, not the
-                // error text.
-                if (model.getLoadingStatus() == LiveModel.LoadingStatus.SUCCESS && status != null) {
-                    view.setText(CovidStatusTextHelper.getVaccineStatusText(context, status.getVaccinationStatus(), status.getStatusDetail(), true));
-                } else if (model.getLoadingStatus() == LiveModel.LoadingStatus.FAILURE) {
-                    view.setText(model.getErrorMessage());
-                } else {
-                    view.setText(R.string.wp_infection_control_covid_status_loading);
-                }
-            };
+            PreloginCovidStatusModel.CovidStatusChangeListener listener = new StatusLineUpdater(view, model);
             model.setChangeListener(listener);
             // Runs the listener once right away, so the line shows the model's current state
-            // instead of staying blank until the first change.
+            // instead of waiting for the first change. Only a model that has already loaded
+            // without a status leaves the line blank here.
             listener.onStateChanged();
         }
         return view;
     }
+
+    /**
+     * Writes the state of the model into the status line. The model holds on to this listener, so
+     * the line, and with it the context of its screen, is referenced only weakly.
+     */
+    private static final class StatusLineUpdater implements PreloginCovidStatusModel.CovidStatusChangeListener {
+
+        private final WeakReference<TextView> viewReference;
+        private final PreloginCovidStatusModel model;
+
+        StatusLineUpdater(TextView view, PreloginCovidStatusModel model) {
+            this.viewReference = new WeakReference<>(view);
+            this.model = model;
+        }
+
+        @Override
+        public void onStateChanged() {
+            TextView view = viewReference.get();
+            // The screen is gone, so there is no line left to update.
+            if (view == null) {
+                return;
+            }
+            if (model.getLoadingStatus() == LiveModel.LoadingStatus.SUCCESS) {
+                showStatus(view, model.getCovidStatus());
+            } else if (model.getLoadingStatus() == LiveModel.LoadingStatus.FAILURE) {
+                view.setText(model.getErrorMessage());
+            } else {
+                view.setText(R.string.wp_infection_control_covid_status_loading);
+            }
+        }
+
+        /** Shows the result of a successful load, which may have brought back no status. */
+        private static void showStatus(TextView view, CovidStatus status) {
+            if (status == null) {
+                // The load is over, so the loading text must not stay behind.
+                view.setText("");
+                return;
+            }
+            view.setText(CovidStatusTextHelper.getVaccineStatusText(view.getContext(), status.getVaccinationStatus(), status.getStatusDetail(), true));
+        }
+    }
 }
